On the quiz reward screen, a coupon banner that has slid down stays there until it is tapped, and tapping it takes the coupon. A player who does not want it has no way to be rid of it. An untapped banner should slide back up by itself after resting in place for five seconds, without taking the coupon. Time spent away from the screen must not count, and coming back should give the banner its full time again. Taps keep working as they do today, but one that lands while the banner is moving should carry on from its current position, not jump.

The banner has one way in and one way out. A delayed call, 1000 ms after creation and only for a non-empty couponId, runs slideCouponDown, which animates translationY from minus 150 dp to 0. The way back is hideCoupon, and by the file's own summary that happens on a tap, which also passes the id to a callback. Nothing in slideCouponDown arranges for the banner to leave, so declining the coupon is not something the screen offers.

It matters more here than on an ordinary screen because onBackPressed is deliberately empty and the user has to wait for the close button. A player who reads the offer and is not interested can only take it or look at it until they leave. A banner that announces something and then withdraws is the usual behaviour for this kind of notice, and it needs no new control in the layout.

With a coupon id and no tap, the present code starts the slide at 1000 ms, has the banner in place at 2000 ms, and leaves it there for good. With the new code the slide starts and ends at the same moments, a timeout fires at 7000 ms, and the banner is back at minus 150 dp at 8000 ms. The wait is 6000 ms counted from the start of the slide, and since the slide takes 1000 ms, that leaves the five seconds of rest.

I considered giving the banner a swipe gesture instead. That would mean a touch listener that has to live alongside the tap, with thresholds and partial drags to settle, and a player who does not discover the gesture is no better off. A timeout reuses the slide up that already exists and helps everyone, so it is the smaller and more certain step.

The timeout must not count as accepting the coupon. hideCoupon only moves the view today, and I keep it that way, so the timeout can call it directly and no callback is involved. The tap path goes through the same function, and whatever the tap does besides hiding is left alone.

A plain delayed call has a flaw on this screen: it keeps running when the player is somewhere else. The screen shows ads, so leaving it for a moment is quite likely, and a banner that expires meanwhile would never really have been offered. I therefore keep a flag set in onResume and cleared in onPause, and let the wait run only while it is set. On return the whole 6000 ms starts again. I could keep the remaining time instead, but that needs a clock reading and more state for little gain, and a fresh wait is kinder to someone who has just come back.

Both pieces of state meet in updateCouponTimeout. It always drops the pending wait first, then posts a new one only if the banner is open and the screen is in the foreground. That makes it safe to call from onResume, onPause, the slide down and the hide without each of them reasoning about the others, and two waits can never be queued at once.

The awkward order is a player who leaves before the banner has appeared. Suppose the pause comes at 500 ms. The delayed slide still runs at 1000 ms and marks the banner open, but since the screen is not in the foreground no wait is posted. If the player returns at 10000 ms, onResume finds the banner open and posts the wait, so it goes up at 16000 ms. The more ordinary case, a pause at 4000 ms and a return at 60000 ms, drops the wait due at 7000 ms and hides the banner at 66000 ms.

Hiding also needs a better starting point. hideCoupon currently animates from a fixed 0, which is right only when the banner is fully down. Say dpToPx(150f) comes to 450 pixels and a tap arrives while the banner is at minus 225: today it snaps to 0 and then travels up, whereas starting from the view's own translationY it goes from minus 225 to minus 450. For a banner at rest the value read is 0, so the ordinary tap animates exactly as before.

That case becomes more common with a timeout, because a player may reach for the banner just as it starts to withdraw. Such a tap should still be honoured; it calls hideCoupon a second time, which finds the banner already marked closed, posts nothing, and continues upward from where the view is. I also keep the running coupon animator in a field and cancel it before starting the next. At present each slide makes its own local animator, so a hide during the slide down leaves two of them writing the same property.

With the animator in a field, the two slide functions share their mechanics, so a small slideCoupon takes the banner and the two end positions, and slideCouponDown and hideCoupon are left to say what each one means. Both now return early if the layout has no such view, since hideCoupon has to read the position from it.

Teardown needs attention as well. The present delayed slide is posted on a Handler that nobody keeps, so it cannot be withdrawn, and a longer wait makes it more likely that something is pending when the player closes the screen. I hold one handler for the banner, clear everything on it in onDestroy, and cancel the banner animator there in the same manner as the light animator. The handler is still created without arguments; an activity is constructed on the main thread, so the looper is the same one the existing remark describes.

For the rest of the program nothing has to change. The quiz presenter starts this screen with an Intent built from the class alone, and no new extra is expected, so the behaviour simply applies wherever a coupon id is passed. The activity's test calls onBackPressed directly, and that method stays empty. Both durations go into named constants, because the relation between 1000 and 6000 is what yields the five seconds. The summary at the top of the file speaks only of tapping, so it has to mention the second way out.

Tests should advance the main looper and check the position: at 0 shortly before 7000 ms, at minus 150 dp after 8000 ms, with the coupon callback never invoked. Further cases worth pinning are a pause and resume that restarts the wait, a pause before the slide begins, a tap at rest that still invokes the callback once with no later movement, a tap mid-slide that never brings the banner nearer to 0, and a destroy at 500 ms after which no slide runs.

@@ -4,7 +4,8 @@
  * fail, success or doubled reward and to show ads. The fail and success views start a rotating
  * light and a three-second countdown that ends by revealing the close button. Back is ignored, so
  * clickClose is the exit. When a coupon id is present, a coupon banner slides down after one
- * second; tapping it slides it back up and passes the id to a callback.
+ * second; tapping it slides it back up and passes the id to a callback. Left untapped, it slides
+ * back up by itself after a few seconds in the foreground, without calling the callback.
  */
 package com.eldaro.mvp.reward
 
@@ -43,6 +44,21 @@
     private var presenter: RewardPresenter? = null
     private var lightAnimator: ObjectAnimator? = null
     private var loadingDialog: LoadingDialog? = null
+    private var couponAnimator: ObjectAnimator? = null
+
+    // True from the moment the coupon banner starts down until it is sent back up.
+    private var couponOpen = false
+    private var inForeground = false
+
+    private val couponHandler = Handler()
+    private val couponTimeout = Runnable { hideCoupon() }
+
+    private companion object {
+        const val COUPON_SLIDE_MS = 1000L
+
+        // Counted from the start of the slide down, so the banner rests in place for five seconds.
+        const val COUPON_OPEN_MS = 6000L
+    }
 
     override fun hideLoading() {
         loadingDialog?.dismiss()
@@ -170,6 +186,24 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Coming back to the screen gives an open coupon banner its whole time again.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateCouponTimeout()
+    }
+
+    /**
+     * Time spent away from the screen does not count against the coupon banner.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        updateCouponTimeout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_reward)
@@ -201,7 +235,7 @@
         // The banner slides in only for a non-empty couponId, 1000 ms after creation, on the main
         // thread's looper.
         if (!TextUtils.isEmpty(couponId)) {
-            Handler().postDelayed({ slideCouponDown() }, 1000)
+            couponHandler.postDelayed({ slideCouponDown() }, 1000)
         }
 
     }
@@ -217,30 +251,46 @@
     }
 
     /**
-     * Moves the banner's translationY from -150 dp to 0 over one second.
+     * Moves the banner's translationY from -150 dp to 0 over one second and starts the wait after
+     * which an untapped banner goes back up.
      */
     private fun slideCouponDown() {
-        val distancePx = dpToPx(150f)
-        val animator =
-            ObjectAnimator.ofFloat(
-                findViewById<CouponNotificationView>(R.id.couponNotification),
-                "translationY",
-                -distancePx,
-                0f
-            )
-        animator.duration = 1000
-        animator.start()
-    }
-
-    /**
-     * The reverse of slideCouponDown: from 0 up to -150 dp over one second.
+        val banner = findViewById<CouponNotificationView>(R.id.couponNotification) ?: return
+        couponOpen = true
+        slideCoupon(banner, -dpToPx(150f), 0f)
+        updateCouponTimeout()
+    }
+
+    /**
+     * Sends the banner up to -150 dp over one second from wherever it is now, so a call that comes
+     * while it is still moving does not make it jump. Both a tap and the timeout end here.
      */
     private fun hideCoupon() {
-        val distance = dpToPx(150f)
-        val hideAnim =
-            ObjectAnimator.ofFloat(findViewById<CouponNotificationView>(R.id.couponNotification), "translationY", 0f, -distance)
-        hideAnim.duration = 1000
-        hideAnim.start()
+        val banner = findViewById<CouponNotificationView>(R.id.couponNotification) ?: return
+        couponOpen = false
+        updateCouponTimeout()
+        slideCoupon(banner, banner.translationY, -dpToPx(150f))
+    }
+
+    /**
+     * Cancelling first keeps a slide up from competing with a slide down that has not finished.
+     */
+    private fun slideCoupon(banner: View, from: Float, to: Float) {
+        couponAnimator?.cancel()
+        couponAnimator = ObjectAnimator.ofFloat(banner, "translationY", from, to)
+        couponAnimator?.duration = COUPON_SLIDE_MS
+        couponAnimator?.start()
+    }
+
+    /**
+     * Starts the wait over when the banner is open and the screen is in the foreground; otherwise
+     * it only drops a wait that is already running.
+     */
+    private fun updateCouponTimeout() {
+        couponHandler.removeCallbacks(couponTimeout)
+        if (couponOpen && inForeground) {
+            couponHandler.postDelayed(couponTimeout, COUPON_OPEN_MS)
+        }
     }
 
     /**
@@ -250,6 +300,12 @@
         super.onDestroy()
         presenter?.detach()
         presenter?.release()
+        // A banner step that is still waiting would otherwise run against a destroyed screen.
+        couponHandler.removeCallbacksAndMessages(null)
+        couponAnimator?.let {
+            it.cancel()
+            couponAnimator = null
+        }
         lightAnimator?.let {
             it.cancel()
             lightAnimator = null
